The project header and the pager each work out for themselves whether a project has special or LY service, and the same test is written four times, sometimes negated. The plain accompanying-days row is likewise set up separately in three header branches, one of which takes its count from a different variable. Anyone who changes either rule has to find every copy, and a missed one would make the header and tabs disagree. Each rule should be stated once in this fragment, with everything the page shows for any project staying exactly as it is today.

Two questions come up repeatedly when a summary arrives. The first is whether the project has special or LY service. `initFragment` answers it with `isImp`, two equality checks joined by an or. `setHeaderData` answers it three more times: negated for `tv_material_commit`, positive for `tv_material_plan_total`, and negated again for the branch between the old service layout and the newer one. All four agree today, but only because each was written carefully. Two adjacent lines that fill neighbouring text views even put the "0" on opposite sides of their conditionals.

The second question is how to show the plain accompanying-days row. The zero-progress branch hides `tv_accompanying_layout` when the day count is 0, and otherwise shows it and writes the count into `tv_accompanying_days2`. The not-issued branch repeats that word for word. The issued branch reaches the same result by a longer route: it hides the row first, then tests the count, hides `has_num` in both arms, and shows the row again only in the nonzero arm. Once I set the `has_num` calls aside, it is the same rule a third time.

The issued branch also takes its text from the field `projectRoughly`, although it tests the count on the parameter `projectData`. That is harmless now, because `onGetProjectManage` assigns the field and then passes that same field to `setHeaderData`, so both names refer to one object. It is still a trap: the header of one summary should not depend on a field that happens to be assigned first. Reading the parameter throughout removes the dependency without altering the displayed number.

I want one private predicate for the service type and one private method for the row, both taking the summary as an argument. The predicate returns true when either flag equals 1. The negated conditions need no counterpart of their own, since "neither flag equals 1" is exactly the opposite of "at least one equals 1". That holds for any flag value, so a flag of 2 still counts as not having the service, as it does now. In `setHeaderData` I keep the answer in a local called `isImp`, matching the name `initFragment` already uses, and both task-count texts then read the same way round.

An alternative is to store the answer in a field when the header is filled and let the pager read it. I prefer not to, because that adds state that can go stale and makes `initFragment` depend on call order, which is the same weakness the `projectRoughly` read has. Another is to pass the boolean into `initFragment`, but it already receives the summary and can ask for itself. Merging the issued and not-issued branches is tempting too, yet the issued one also picks a background by risk level, and rearranging that goes beyond stating these two rules once.

Take a project with the special flag 0, the LY flag 1, 3 completed tasks out of 8, 12 accompanying days and risk level 2. Today the first text view fails its negated test and shows "3", the second passes its positive test and shows "8", the issued branch hides `has_num`, and the row ends up visible with "12". With the shared predicate `isImp` is true, the texts are again "3" and "8", `has_num` is hidden once, and the row method shows "12".

Now take both flags 0, progress 0 and 0 accompanying days. Today both task counts read "0", the old service branch is taken, the progress card and `has_num` are hidden, and the row is hidden as well. Under the new code `isImp` is false, so the counts are "0" and the same branch runs; the row method sees a count of 0 and hides the row. With 7 days instead, the row appears with "7" before and after. In the zero case neither version touches the text of `tv_accompanying_days2`, which does not matter while the row is hidden.

The zero-progress test compares the same value with `0d` and then with `0`. Those are one numeric comparison written twice, so a single check against `0d` is enough. The branch with nonzero progress keeps its own handling of the day count, because it puts a labelled text in `has_num` and is not a copy of the row rule.

The comment in `onGetProjectManage` says the field is stored first partly because the risk branch reads its day count from it. That stops being true, so it has to speak only of the click handlers. The assignment itself stays first. Nothing public changes: callers create the fragment, call `setProjectId` and `isInProjectActivity`, and those keep their names and effect.

A test should pin the four flag combinations of 0 and 1, checking that the task counts and the tab set switch together, with a flag of 2 behaving like 0. For the row, I would cover day counts of 0 and a nonzero value in each of the three branches: zero progress without either service, an issued risk level such as 2, and a level such as 0. In the issued case it is worth asserting that `has_num` is hidden for both counts, since that call now stands outside any condition.

@@ -464,8 +464,7 @@
         }
         // Either flag equal to 1 is enough: for example hasSpecialService 0 with hasLYService 1
         // gives isImp true and the news/service tab set.
-        boolean isImp = (projectRoughly.getHasSpecialService() == 1) ||
-                (projectRoughly.getHasLYService() == 1);
+        boolean isImp = hasSpecialOrLYService(projectRoughly);
         if (isImp) {
             tabProgress.setVisibility(View.GONE);
             tabProgressFix.setVisibility(View.GONE);
@@ -675,22 +674,18 @@
             tv_service_num.setText(projectData.getServiceCompletedCount() + "/" + projectData.getServiceCount());
             // Task counts appear only for projects with special or LY service. When both flags
             // differ from 1, both text views show "0".
-            tv_material_commit.setText(projectData.getHasLYService() != 1 && projectData.getHasSpecialService() != 1 ? "0" : projectData.getCompletedTaskCount() + "");
-            tv_material_plan_total.setText(projectData.getHasLYService() == 1 || projectData.getHasSpecialService() == 1 ? projectData.getTaskTotalCount() + "" : "0");
+            boolean isImp = hasSpecialOrLYService(projectData);
+            tv_material_commit.setText(isImp ? projectData.getCompletedTaskCount() + "" : "0");
+            tv_material_plan_total.setText(isImp ? projectData.getTaskTotalCount() + "" : "0");
             tv_service_issue.setText(projectData.getQuestionCompletedCount() + "/" + projectData.getQuestionTotalCount());
 
-            if (projectData.getHasLYService() != 1 && projectData.getHasSpecialService() != 1) {//旧版服务 没有专项 冻土
+            if (!isImp) {//旧版服务 没有专项 冻土
                 // A zero progress hides the progress card and the day badge. The accompanying-days
                 // row then shows only when the day count is nonzero.
-                if (projectData.getProjectProgress().getProgress() == 0d || (projectData.getProjectProgress().getProgress() == 0)) {
+                if (projectData.getProjectProgress().getProgress() == 0d) {
                     progressView.setVisibility(View.GONE);
                     has_num.setVisibility(View.GONE);
-                    if (projectData.getAccompanyingDays() == 0) {
-                        tv_accompanying_layout.setVisibility(View.GONE);
-                    } else {
-                        tv_accompanying_layout.setVisibility(View.VISIBLE);
-                        tv_accompanying_days2.setText(projectData.getAccompanyingDays() + "");
-                    }
+                    showAccompanyingDaysRow(projectData);
                 } else {
                     progressView.setVisibility(View.VISIBLE);
                     old_progress_tv.setVisibility(View.VISIBLE);
@@ -727,16 +722,10 @@
                         projectData.getRiskLevel().getRiskLevel() == 4) {
                     //有服务
                     progressView.setVisibility(View.VISIBLE);
-                    tv_accompanying_layout.setVisibility(View.GONE);
                     // has_num is hidden either way; a nonzero day count appears in the plain
                     // accompanying row instead.
-                    if (projectData.getAccompanyingDays() == 0) {
-                        has_num.setVisibility(View.GONE);
-                    } else {
-                        has_num.setVisibility(View.GONE);
-                        tv_accompanying_layout.setVisibility(View.VISIBLE);
-                        tv_accompanying_days2.setText(projectRoughly.getAccompanyingDays() + "");
-                    }
+                    has_num.setVisibility(View.GONE);
+                    showAccompanyingDaysRow(projectData);
                     // Background by risk level: 1 green, 2 yellow, 3 orange, and 4 red.
                     if (projectData.getRiskLevel().getRiskLevel() == 1) {
                         progressView.setBackground(getResources().getDrawable(R.mipmap.progress_green));
@@ -752,12 +741,7 @@
                     //未下发
                     progressView.setVisibility(View.GONE);
                     has_num.setVisibility(View.GONE);
-                    if (projectData.getAccompanyingDays() == 0) {
-                        tv_accompanying_layout.setVisibility(View.GONE);
-                    } else {
-                        tv_accompanying_layout.setVisibility(View.VISIBLE);
-                        tv_accompanying_days2.setText(projectData.getAccompanyingDays() + "");
-                    }
+                    showAccompanyingDaysRow(projectData);
                 }
             }
             // Runs only for a non-null summary and after the header is filled, so the tabs and
@@ -767,6 +751,27 @@
     }
 
     /**
+     * True when the special or the LY service flag equals 1. The header and the pager both use
+     * this test, so they always agree on a project's service type.
+     */
+    private boolean hasSpecialOrLYService(ListBean projectData) {
+        return projectData.getHasSpecialService() == 1 || projectData.getHasLYService() == 1;
+    }
+
+    /**
+     * Shows the plain accompanying-days row with the project's day count, or hides the row when
+     * the count is zero.
+     */
+    private void showAccompanyingDaysRow(ListBean projectData) {
+        if (projectData.getAccompanyingDays() == 0) {
+            tv_accompanying_layout.setVisibility(View.GONE);
+        } else {
+            tv_accompanying_layout.setVisibility(View.VISIBLE);
+            tv_accompanying_days2.setText(projectData.getAccompanyingDays() + "");
+        }
+    }
+
+    /**
      * Negative input is passed to StringUtils.mathToABS, and zero or positive input is returned
      * unchanged: -15 goes through mathToABS, while 7 returns 7.
      */
@@ -788,8 +793,8 @@
     /***********************************************************************************************/
     @Override
     public void onGetProjectManage(ListBean bean) {
-        // Stored before setHeaderData runs, so the click handlers and the risk branch's day count,
-        // which read projectRoughly, see the same summary.
+        // Stored before setHeaderData runs, so the click handlers, which read projectRoughly, see
+        // the same summary as the header.
         projectRoughly = bean;
         setHeaderData(projectRoughly);
     }
